The color chooser button in the pick settings panel can show one color while the ensemble overlay is drawn in another. Loading saved settings updates the stored pick color but never repaints the button. When no color is stored, the fallback is a slightly different shade from the one the panel starts with. Listeners are also not told that loaded settings differ from what is on screen. After a load, the button, the color passed to ensembles and the listeners should all agree, and the default color should be the same in every case.

The widget keeps the pick overlay color in the `color` field. The field starts as `new Color(255, 255, 210)`, and the constructor copies it onto `colorButton` with `setBackground(color)`. From then on the button's background is the only visible sign of which color is active. `applyTo` writes the field straight into `ensemble.displayColor`, so whatever the field holds is what gets drawn.

In `load`, the field is assigned from `settings.getTree().color_get(strings[2], new Color(255, 255, 200))`, and nothing else happens. The button keeps the background it had before. If the stored color differs from the initial one, the panel shows the old swatch while every later `applyTo` paints ensembles with the loaded color. The user sees one color and gets another. Only picking a color in the chooser fixes it, because `actionPerformed` is the one place that calls `setBackground` again.

The fallback in `load` is a second problem. The field and the button start at blue component 210, but a tree without a stored color makes `load` produce 200. For example, a fresh tree with no color entry gives a field value of (255, 255, 200) after `load`. The button, never repainted, still shows (255, 255, 210). Even with the repaint fixed, the panel would change shade on first load for no reason. One default should hold everywhere.

Third, `load` is silent. `settings.load` probably pushes the stored states into `ensembleCheckBox` and `traceCheckBox`, and `load` changes `color`, but no listener is told. The checkbox and color paths in `actionPerformed` each call `listener.broadcast(this, null)` so the owner can re-apply settings to its gather. The shot view already calls `applyTo(gather)` on this widget, and a broadcast after loading lets it redraw with the loaded state instead of waiting for the next unrelated refresh.

The fix routes every color change through one place. I add a `DEFAULT_COLOR` constant holding (255, 255, 210), the value the panel already starts with, and use it for the field initialiser and for the `color_get` fallback. I also add a small `applyColor(Color, boolean)` method. It substitutes the default when given null, stores the value in `color`, sets the button background if the button exists, and broadcasts when asked. The constructor calls it without notifying. The chooser path calls it with notification. `load` calls it with notification after reading the tree.

The code suggests a quicker option: add a `colorButton.setBackground(color)` line at the end of `load`. That fixes the swatch but leaves the two defaults and the missing broadcast. It also keeps three copies of the "store, repaint, maybe notify" sequence that can drift apart again. The existing `actionPerformed` block is that sequence written out by hand, so folding it into the helper removes duplication instead of adding a third copy. I also rename the chooser's local from `color` to `chosen`, so it no longer shadows the field the helper writes.

Edge cases. `colorButton` is assigned inside the constructor's try block by `createButton`. If that call fails, the button stays null and `load` would hit a null pointer on the repaint, so the helper checks for null before `setBackground`. `color_get` returning null for an odd stored value would give `applyTo` a null `displayColor`, so the helper falls back to the default instead. If `tree` is null, or `settings.getTree()` is null after loading, `load` still throws inside its try block before reaching the helper, and the exception goes to `ExceptionMonitor` as today. The field and button then keep their current, consistent values. When the chooser is cancelled, `showDialog` returns null and the `chosen != null` check keeps the old behaviour of doing nothing. It does not reset to the default.

Some behaviour changes on purpose. A tree with no stored color now yields (255, 255, 210) instead of (255, 255, 200). Every successful `load` now triggers one broadcast. The stored key names and the `save` path stay as they are, so saved settings read back exactly as before apart from the fallback shade. The listener is created with the object, so a broadcast during a load that runs before anyone subscribes reaches nobody and is harmless.

Two examples. Take a tree whose color entry is (200, 230, 255) on a freshly built widget. Today the field becomes (200, 230, 255), the button stays (255, 255, 210) and no broadcast happens. After the fix, both field and button become (200, 230, 255) and one broadcast goes out. Take a tree with no color entry. Today the field becomes (255, 255, 200) and the button shows (255, 255, 210). After the fix, both are (255, 255, 210).

A test should build the widget, load a tree holding a known color, and check that `colorButton.getBackground()` equals that color and that a registered listener fired once. A second case should load a tree without a color and check that the field and button both equal `DEFAULT_COLOR`. A third should call `applyTo` on a shot ensemble after loading and confirm that `displayColor` matches the button.

@@ -22,7 +22,8 @@
     protected JCheckBox traceCheckBox = new JCheckBox(strings[0]);
     protected JCheckBox ensembleCheckBox = new JCheckBox(strings[9]);
     protected JButton colorButton;
-    protected Color color = new Color(255, 255, 210);
+    protected static final Color DEFAULT_COLOR = new Color(255, 255, 210);
+    protected Color color = DEFAULT_COLOR;
     protected FormBuilder settings = new FormBuilder();
     protected GenericObjectListener listener = new GenericObjectListener();
 
@@ -38,7 +39,7 @@
             ensembleCheckBox.addActionListener(this);
 
             colorButton = createButton(strings[7], this, 10);
-            colorButton.setBackground(color);
+            applyColor(color, false);
             colorButton.setBorderPainted(false);
 
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -54,7 +55,10 @@
     {
         try {
             settings.load(tree.ParameterTree_get(strings[1]));
-            color = this.settings.getTree().color_get(strings[2], new Color(255, 255, 200));
+            Color loaded = this.settings.getTree().color_get(strings[2], DEFAULT_COLOR);
+            // keep the button swatch in step with the loaded color and let
+            // listeners re-apply the freshly loaded settings
+            applyColor(loaded, true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -103,15 +107,23 @@
         return listener;
     }
 
+    protected void applyColor(Color newColor, boolean notify)
+    {
+        if (newColor == null) newColor = DEFAULT_COLOR;
+
+        color = newColor;
+        if (colorButton != null) colorButton.setBackground(color);
+
+        if (notify) listener.broadcast(this, null);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == colorButton) {
-                Color color = JColorChooser.showDialog(this, strings[8], this.color);
-                if (color != null) {
-                    this.color = color;
-                    colorButton.setBackground(this.color);
-                    listener.broadcast(this, null);
+                Color chosen = JColorChooser.showDialog(this, strings[8], this.color);
+                if (chosen != null) {
+                    applyColor(chosen, true);
                 }
             }
 
